When the system recreates the document selection screen, for example on rotation, the user's pick is lost and the first type is selected again. The user can then submit the wrong document unnoticed. The screen should keep the picked type whenever that type is still offered.

The class comment says that the first type is picked, and a row click is what changes that pick, through useCase.selectedDocType. Nothing near the fragment's state fields writes the pick into the saved state. A recreated fragment probably gets a fresh useCase, so it starts again from the first type. Take the types Passport and Licence, with Licence clicked. After a rotation, the present code checks Passport and enables submit, so the user could go on with the wrong document.

I want to save only the name of the picked type, because the row title already comes from typeData.name and a string fits any Bundle. Saving the whole DocumentType would depend on it being Parcelable and could bring back a type that is no longer offered. Matching the name against the freshly loaded items means that the restored pick is always a current item. The restore belongs at the end of showTypes, since that is where the items are known, and it can send the type through the same onNext call as a row click.

In the example, the saved state now holds "Licence". The first showTypes call still checks Passport, then finds the unselected Licence item and publishes it, and the list should be shown again with Licence checked. If Licence is no longer offered, nothing matches and the default pick stays. If the restored type is already selected, nothing is published. The remembered name is cleared at the first showing, so later clicks are never overridden.

A second recreation can happen before the types have loaded. For that case, the name is read in onCreate, and the save prefers a name that is still waiting to be restored over the useCase's current pick. A test should click the second row, recreate the fragment and expect that row to be checked, and it should also cover a saved name that is missing from the items. It still has to be checked that loadTypes makes its default pick no later than it delivers the types, because a later default would replace the restored one.

@@ -26,7 +26,8 @@
 /**
  * The screen where the user picks the identity document to verify with (DVS); it is opened with
  * its [com.quavenor.kyc.document.upload.DocumentParams] under "PARAMS". Its [useCase] lists the
- * types the DVS takes, the first one picked; submit goes on with the type picked
+ * types the DVS takes, the first one picked, or the one picked before the screen was
+ * recreated if it is still listed; submit goes on with the type picked
  * ([Function1Wrapper] kind 3) to the DVS form ([Screens]).
  */
 class DVSDocSelectionFragment : IQFragment() {
@@ -48,6 +49,20 @@
 
     /** The list shown, while the screen shows. */
     private var shown: Disposable? = null
+
+    /** The name of the type picked before the screen was recreated, until the types show again. */
+    private var restoredType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredType = savedInstanceState?.getString("PICKED_TYPE")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = useCase.selectedDocType.value?.value as DocumentType?
+        outState.putString("PICKED_TYPE", restoredType ?: picked?.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -88,6 +103,10 @@
             list.addView(row.root)
         }
         submitView?.isEnabled = items.any { it.selected }
+        val restored = restoredType ?: return
+        restoredType = null
+        items.firstOrNull { it.typeData.name == restored && !it.selected }
+            ?.let { useCase.selectedDocType.onNext(Optional.of(it.typeData)) }
     }
 
     override fun onDestroyView() {
